Text drawing only handles a single line. A string that contains a newline is drawn as one run, so the break shows up as whatever the font draws for that character and everything stays on one row. There is also no way to make longer text fit a box, such as a dialog or a tooltip, without splitting it by hand in every scene.

DrawUtils should lay out text over several lines: newlines should start a new line, and callers should be able to wrap text to a width given in design units and find out in advance how tall the wrapped block will be. Single-line text must look exactly as it does today.

Today drawText scales x and y by ScreenScale.scaleX and scaleY and then places the string in one of two ways. If the paint's text alignment is CENTER, it adds the paint's precomputed baseline offset to y. Otherwise it asks the paint for the string's ink bounds through measureBounds and subtracts bounds.left and bounds.top, so the top-left of the glyph ink lands on the scaled x,y. After that it makes one canvas.drawText call with the whole string. Canvas.drawText does no line breaking, so a '\n' inside the string becomes whatever glyph the font maps it to, often nothing or a box. measureBounds also measures the whole run as one line. A multi-line label therefore comes out as one long line, with its ink bounds computed for that line.

The file exists so that scenes can draw in one coordinate space, and that is why this belongs here. Every scene that wants a two-line caption or a paragraph in a panel would otherwise have to split the text, work out line heights in pixels, and convert back to design units itself. That would undo the point of the helpers.

I want three things. drawText should honour newlines. A second public entry point should take a maximum width in design units and break lines at spaces to fit it. A measuring call should return the height of such a block in design units, so a caller can size the box or round rect behind it with the existing drawRoundRect or drawRect. All three should share one layout routine, so drawing and measuring can never disagree about where the lines break.

For the breaking I add a private wrapLines helper next to pickScale. It splits on '\n' and keeps empty segments, so blank lines still take up space. A width of zero or less means no wrapping, which lets drawText reuse the same helper for plain newline splitting. When a paragraph is wider than the limit, the helper fills lines greedily word by word, measuring the candidate line with the paint's measureText. A word that is wider than the whole limit gets cut with Paint.breakText wherever the width runs out. If breakText returns zero, which can happen when the limit is narrower than one glyph, I force a count of one so the loop always makes progress and cannot spin. Runs of spaces collapse, which is acceptable for UI text. Both measureText and breakText work in pixels, so the width is converted with scaleX before it reaches the helper, the same way drawCircle already converts its radius with scaleX only.

The drawing goes into a private drawLines. The first baseline follows the rule drawText uses now. For CENTER it is the scaled y plus paint.getBaseline(). Otherwise it is the scaled y minus the top of the ink bounds of the first non-empty line, and each later line sits one paint.getFontSpacing() lower. For non-centred text each line subtracts its own bounds.left, so every line's ink starts at x, just as a single line does today. I read top and left off the returned Rect right away, because measureBounds probably hands back a Rect the paint reuses, the same way getBoundsF does for drawRoundRect. Empty lines are never passed to measureBounds, since I cannot rely on what that method does with an empty string. If every line is empty, nothing is drawn.

Leading blank lines need care. If I took the top of the first line and that line were empty, there would be no ink to measure. So I measure the first visible line instead and keep the baseline for line 0 at y minus that top. The visible line then sits one spacing lower for each blank line above it. That matches what CENTER alignment does, where blank lines also push the text down.

I keep the existing single-line code path byte for byte and only branch away from it when the string contains a newline. The alternative would be to send everything through drawLines. For one line that would give the same coordinates, but it would allocate a list on every frame for the common case. The file clearly cares about per-draw allocation, since drawRoundRect reuses the paint's RectF for that reason. Single-line labels, which Sprite draws through drawText every frame, stay allocation-free and behave exactly as before.

I did think about centring a multi-line CENTER block vertically around y, because a single centred line is shifted by getBaseline(). But I don't know exactly what getBaseline() encodes beyond being an offset added to y for centred text. Guessing a vertical-centring rule could move existing text. So the first line of a centred block goes exactly where a single centred line would go, and the rest flow downward. Horizontally each centred line is centred on x by the paint itself.

The public drawTextWrapped mirrors drawText's argument order with the width inserted before the paint, and it logs and returns on a null text or paint the same way drawText does. measureTextHeight returns 0 for null input, counts lines times font spacing in pixels, and divides by scaleY, rounding up. The result is in design units and a box sized from it is never too short. It is line-based rather than ink-based. It includes the descent of the last line and a full spacing per line, which is what you want for sizing a container.

Here is a worked example. Take drawText with "HP\n120", a LEFT-aligned paint, x=10, y=20 and a scale of 2 on both axes. Today that is one drawText call of the whole string at 20 minus its combined bounds.left and 40 minus its combined bounds.top. The output is one row, with the newline's glyph, if the font has one, between "HP" and "120". Under the new code "HP" is drawn at 20 minus its own bounds.left, on baseline 40 minus its bounds.top. "120" is drawn at 20 minus its own left, on that baseline plus getFontSpacing(). For drawTextWrapped with "press any key to continue", maxWidth 100 and scaleX 1.5, the limit becomes 150 pixels and words are added until the measured candidate line would exceed 150. With a width of 0, the text only breaks at newlines.

Apart from the new helpers and public methods, the only other changes are the header comment, which has to describe the multi-line behaviour, a short note and a newline branch in drawText, and the java.util imports for ArrayList and List. None of the existing signatures change, so the current calls to drawText, drawRect and the rest compile and behave as before.

Tests should pin down a few things. A newline-free string must produce a single drawText call at exactly the coordinates it gets today. "a\nb" must give two calls whose baselines differ by getFontSpacing(). A leading empty line must push the first visible line down by one spacing. An all-empty string must draw nothing. A word wider than the limit must be cut into pieces that each fit, including a limit narrower than one character. measureTextHeight for a three-line block must equal the ceiling of three spacings divided by scaleY.

@@ -2,7 +2,9 @@
  * Drawing helpers that take coordinates in design units and multiply them by ScreenScale factors
  * before calling Canvas, so scenes draw in one coordinate space at any screen size. Rectangles
  * honor TextPaint alignment, where 1 treats x and y as a center. Text is placed either by the
- * paint's baseline offset or by its measured ink bounds.
+ * paint's baseline offset or by its measured ink bounds. Text may span several lines: a newline
+ * starts a new line one font spacing lower, and drawTextWrapped also breaks lines at spaces so
+ * they fit a width given in design units; measureTextHeight reports the height of such a block.
  */
 package com.game.core;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.game.config.ScreenScale;
 
 public class DrawUtils {
@@ -34,6 +39,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits text into lines at every newline, keeping empty lines. When maxWidth (in pixels) is
+	 * greater than 0, lines wider than it are broken at spaces, and a single word wider than
+	 * maxWidth is cut wherever the width runs out.
+	 */
+	private static List<String> wrapLines(String text, float maxWidth,
+			TextPaint paint) {
+		List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			StringBuilder current = new StringBuilder();
+
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0)
+					continue;
+
+				String candidate = current.length() == 0 ? word : current
+						+ " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+
+				// A word wider than the whole width is cut into pieces that fit; at least one
+				// character is taken each time so the loop always ends.
+				while (paint.measureText(word) > maxWidth) {
+					int count = paint.breakText(word, true, maxWidth, null);
+					if (count <= 0)
+						count = 1;
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current.append(word);
+			}
+
+			lines.add(current.toString());
+		}
+
+		return lines;
 	}
 
 	public static void drawRect(Canvas canvas, float x, float y, float width,
@@ -154,6 +211,51 @@
 
 	}
 
+	/**
+	 * Draws lines with the first one placed as drawText places a single line and every later
+	 * line one font spacing lower. For alignments other than CENTER the top of the first
+	 * non-empty line's ink goes to y (plus one spacing per blank line above it), and each line's
+	 * ink starts at x.
+	 */
+	private static void drawLines(Canvas canvas, List<String> lines, int x,
+			int y, TextPaint paint) {
+		int first = 0;
+		while (first < lines.size() && lines.get(first).length() == 0)
+			first++;
+		if (first == lines.size())
+			return;
+
+		float rx = x * ScreenScale.scaleX;
+		float ry = y * ScreenScale.scaleY;
+		float spacing = paint.getFontSpacing();
+
+		Paint.Align align = paint.getTextAlign();
+
+		float baseline;
+		if (align == Paint.Align.CENTER) {
+			baseline = ry + paint.getBaseline();
+		} else {
+			baseline = ry - paint.measureBounds(lines.get(first)).top;
+		}
+
+		canvas.save();
+		for (int i = first; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.length() == 0)
+				continue;
+
+			float lx = rx;
+			if (align != Paint.Align.CENTER)
+				lx -= paint.measureBounds(line).left;
+
+			canvas.drawText(line, lx, baseline + i * spacing, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws text at x,y in design units. Text containing newlines is drawn as several lines.
+	 */
 	public static void drawText(Canvas canvas, String text, int x, int y,
 			TextPaint paint) {
 		if (text == null) {
@@ -164,6 +266,12 @@
 			Log.v("TEST", "paint==null");
 			return;
 
+		}
+
+		// Text with line breaks is laid out line by line; a single line keeps the path below.
+		if (text.indexOf('\n') >= 0) {
+			drawLines(canvas, wrapLines(text, 0, paint), x, y, paint);
+			return;
 		}
 
 		float rx, ry;
@@ -191,4 +299,40 @@
 
 	}
 
+	/**
+	 * Draws text at x,y in design units, breaking it at newlines and at spaces so that no line
+	 * is wider than maxWidth design units. A maxWidth of 0 or less breaks only at newlines.
+	 */
+	public static void drawTextWrapped(Canvas canvas, String text, int x,
+			int y, int maxWidth, TextPaint paint) {
+		if (text == null) {
+			Log.v("TEST", "drawTextWrapped == null");
+			return;
+		}
+		if (paint == null) {
+			Log.v("TEST", "paint==null");
+			return;
+
+		}
+
+		drawLines(canvas, wrapLines(text, maxWidth * ScreenScale.scaleX, paint),
+				x, y, paint);
+	}
+
+	/**
+	 * Returns the height in design units, rounded up, of the block drawTextWrapped would draw
+	 * for the same text, width and paint: one font spacing per line.
+	 */
+	public static int measureTextHeight(String text, int maxWidth,
+			TextPaint paint) {
+		if (text == null || paint == null)
+			return 0;
+
+		List<String> lines = wrapLines(text, maxWidth * ScreenScale.scaleX,
+				paint);
+		float height = lines.size() * paint.getFontSpacing();
+
+		return (int) Math.ceil(height / ScreenScale.scaleY);
+	}
+
 }
